When a banner row renders badly or reacts oddly to a tap, AdBannerView leaves no trace of why. A missing ad or listener ends in a bare NullPointerException, an ad without title, description or icon url just looks incomplete, a sizing value of zero or less goes unremarked, and a close tap that cannot detach the banner still reports the close silently. Please make these problems visible in the device log at all times, with routine detail on rendering and taps only when debug logging is enabled. Ad texts and urls must stay out of the log, and banner behaviour must not change.

The row is assembled from data the view does not control: an ad entity, a listener and one sizing value. At present nothing in render, the text column, the icon or the close handler writes to the log, so a bad input shows up only as an odd-looking row or as an exception far from its cause. For a view that lives inside somebody else's app, the device log is often the only evidence available, so that is where I want the explanation to appear.

The clearest gap is the precondition on render. Its comment says adEntity and bannerListener must be set first, and both are dereferenced without a guard. With no entity, the failure surfaces when the icon url is read, after the old children are gone and the new image view is already in the row. With no listener it surfaces even later, at onAdShow, when the row is complete. Neither stack trace says plainly that a setter was skipped.

I check both at the top of render and write an error for each one that is missing, then carry on. I considered returning early, but that would turn a loud failure into an empty row and change what a caller gets. The same NullPointerException still comes out at the same point; it simply has a line ahead of it. The comment on render needs adjusting, because "without a null check" would no longer be accurate.

The sizing value is the next thing worth explaining. It decides two results in separate places: the description gets two lines from 80 upwards and one below that, and the icon side is the smaller of that value and 60 dp. MobProvider passes a width and a height in dp to setWidth, while the field read here is called width, so anyone puzzled by a row will want to see which number actually arrived. I call it the "sizing value" in the messages so the log does not suggest it is the banner's real width.

Take a value of 100. Today the description silently gets a limit of 2 lines and the icon a side of 60 dp. Under the new lines the results are identical, and with debug enabled the log also says "description gets up to 2 line(s) for sizing value 100.0", preceded by the icon side in pixels. The line limit moves into a local so that the number printed is the very number handed to setMaxLines.

Now take 0, which is also what an unset float field holds. The comparison gives 1 description line, and Math.min(0, 60) gives 0 dp, so the icon probably ends up with no visible size while nothing complains. The new code computes the same side and adds the view in the same way, but warns that the sizing value 0.0 is not positive and states the resulting pixel side. A negative value takes the same branch, which matters because small negative layout sizes have special meanings in Android and could produce a surprising icon. I do not clamp anything, since that would be a layout change.

Missing ad content deserves a warning too. A blank title or description yields a row that looks broken although the view did exactly what it was told. I test the text held by the two TextViews rather than asking the entity again, because a TextView turns a null text into an empty one, so null and empty are covered together. A single message reports both flags, which keeps an ad with neither text to one line. An empty icon url gets its own warning just before the loader is called, and the loader still receives the same value as today.

The close handler hides a subtler case. It removes the banner only when the parent is a ViewGroup, yet calls onAdClose either way. If the banner is the root of a window, its parent is not a ViewGroup, so the host hears about a close while the banner may remain on screen. If it has no parent at all, there is nothing to detach. I add an else branch that warns and names the parent's class, or says it is missing, and leave the onAdClose call where it is.

Severity needs some care, since this log belongs to the host app. Problems go out through Log.e and Log.w unconditionally, because they are rare and nobody knows in advance to switch them on. Routine events, such as the start and end of a render, a row tap, a successful detach and the chosen sizes, go through a small helper that asks Log.isLoggable at debug level first. By default Android answers no to that for a tag, so a healthy banner stays quiet until someone raises the level for AdBannerView.

I also decide what must not be printed. Titles, descriptions and icon urls come from the ad, and a url may carry request parameters, so the messages state only that something is empty, plus counts, sizes and class names. That is enough to tell a bad ad from a bad call. It costs some convenience when chasing one particular creative, but an SDK view should not copy that content into a shared log.

Placement matters around the callbacks. The tap message is written before onAdClick and the render summary before onAdShow, so a listener that throws or alters the row cannot suppress or distort them. The summary uses getChildCount, which for a normal render is 3: icon, text column and close group. The opening message gives the count before removeAllViews, so a second render of the same view reports 3 old children and makes repeated renders easy to spot.

Tests should pin down that logging leaves behaviour alone as well as that it speaks up. A render without an entity should log the error and still throw; one without a listener likewise. A sizing value of 0 should warn while 45 should not, and an ad with an empty description should warn without its title appearing in the output. Closing a banner with no parent should warn and still deliver onAdClose once, while closing one inside a ViewGroup should detach it with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import sdk.util.StringDecoder;
 
 public class AdBannerView extends LinearLayout {
+    /**
+     * Problems are always logged under this tag as warnings or errors. Routine detail appears only
+     * when debug level is enabled for the tag.
+     */
+    private static final String TAG = "AdBannerView";
+
     /**
      * Sizing input read during render: it caps the icon side in dp, and a value of 80 or more
      * allows two description lines.
@@ -68,7 +75,15 @@
         desc.setText(this.adEntity.getDesc());
         desc.setEllipsize(TextUtils.TruncateAt.END);
         // Example: width 100 gives up to two description lines, and width 60 gives one.
-        desc.setMaxLines(this.width >= 80.0F ? 2 : 1);
+        int descLines = this.width >= 80.0F ? 2 : 1;
+        desc.setMaxLines(descLines);
+        logDebug("description gets up to " + descLines + " line(s) for sizing value " + this.width);
+        // A TextView turns a null text into an empty one, so this covers both cases.
+        boolean titleEmpty = TextUtils.isEmpty(title.getText());
+        boolean descEmpty = TextUtils.isEmpty(desc.getText());
+        if (titleEmpty || descEmpty) {
+            Log.w(TAG, "ad text incomplete: title empty=" + titleEmpty + ", description empty=" + descEmpty);
+        }
         desc.setTextSize(13.0F);
         desc.setTextColor(0xFF626262);
         LinearLayoutCompat.LayoutParams descParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,11 +98,19 @@
     }
 
     /**
-     * adEntity and bannerListener must be set before this runs, because both are used here without
-     * a null check. removeAllViews makes a repeated render rebuild the row instead of stacking
-     * duplicate children. The add order fixes the left-to-right order: icon, text, close group.
+     * adEntity and bannerListener must be set before this runs. A missing one is logged as an
+     * error, but it is still used afterwards and fails with a NullPointerException. removeAllViews
+     * makes a repeated render rebuild the row instead of stacking duplicate children. The add order
+     * fixes the left-to-right order: icon, text, close group.
      */
     public void render() {
+        if (this.adEntity == null) {
+            Log.e(TAG, "render called without an ad entity, the row cannot be built");
+        }
+        if (this.bannerListener == null) {
+            Log.e(TAG, "render called without a listener, the show cannot be reported");
+        }
+        logDebug("render started, dropping " + this.getChildCount() + " old child view(s)");
         this.removeAllViews();
         this.addAdImage();
         this.buildInfoView();
@@ -95,10 +118,13 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("row tapped, reporting the click");
                 AdBannerView.this.bannerListener.onAdClick();
                 AdClickTracker.getInstance().trackClick(AdBannerView.this.getContext(), AdBannerView.this.adEntity);
             }
         });
+        // Logged before the callback, so a listener that throws or changes the row cannot hide it.
+        logDebug("render done with " + this.getChildCount() + " child view(s), reporting the show");
         // onAdShow fires once per render, as soon as the views are built.
         this.bannerListener.onAdShow();
     }
@@ -141,6 +167,11 @@
                 ViewParent parent = AdBannerView.this.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup)parent).removeView(AdBannerView.this);
+                    logDebug("close tapped, banner detached from " + parent.getClass().getName());
+                } else {
+                    // The host hears about a close although the banner may still be on screen.
+                    String parentName = parent == null ? "missing" : parent.getClass().getName();
+                    Log.w(TAG, "close tapped, but the banner was not detached: parent is " + parentName);
                 }
 
                 AdBannerView.this.bannerListener.onAdClose();
@@ -176,9 +207,28 @@
         // The icon is square, with a side equal to the smaller of width and 60 dp. Example: width
         // 45 gives 45 dp, and width 100 gives 60 dp.
         int size = DensityUtil.dpToPx(this.getContext(), Math.min(this.width, 60.0F));
+        if (this.width <= 0.0F) {
+            Log.w(TAG, "sizing value " + this.width + " is not positive, icon side is " + size + " px");
+        } else {
+            logDebug("icon side is " + size + " px for sizing value " + this.width);
+        }
         this.addView(iv, new LinearLayout.LayoutParams(size, size));
+        String iconUrl = this.adEntity.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "ad has no icon url to load");
+        }
         // The image view is already in the row at its fixed size before the shared loader is asked
         // to fill it.
-        ImageLoader2.getInstance().load(this.adEntity.getIconUrl(), iv);
+        ImageLoader2.getInstance().load(iconUrl, iv);
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug level is enabled for the tag. Messages
+     * carry sizes, counts and class names only, never the ad's texts or urls.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
